In this lambda class the three kinds are bare numbers, and `compose` treats every non-zero kind as the swipe-scrollable kind. Calling it on a pager-screen instance opens a replaceable group, then dies on a cast and leaves the group open. The pager screen is also a long block written inline in `invoke`, unlike the two modifier kinds. The kinds should have names. `compose` should refuse kinds it cannot build, with a clear error and before it touches the composer. The tab-row-and-pager screen should have its own entry point that refuses the modifier kinds just as clearly.

The class holds three different behaviours behind one `kind` field. Kind 0 remembers a `BeyondBoundsModifier`. Kind 1 builds a scrollable modifier that follows a `SwipeState`. Any other kind draws a full-size column with a tab row above a horizontal pager. The numbers 0 and 1 appear as raw literals in `compose`, in `invoke`, and in the dedicated `SwipeState` constructor. The header comment and the field docs explain what each number means.

The real defect is in `compose`. Its switch has `case 0` and then `default`, and the `default` branch holds the kind 1 body. So `compose` does not build "kind 1"; it builds "anything that is not 0". `compose` is public, so nothing stops a caller from invoking it on an instance made for the pager screen.

Take a pager instance with kind 2, where `first` is a `MutableStateHolder` and `second` is a `MainActivity`. Today the `default` branch runs the null check on the modifier and calls `startReplaceableGroup(805428266)`. It then consumes the layout direction and evaluates `((SwipeState) this.first).orientationState`. That cast throws a `ClassCastException`, and group 805428266 is still open on the composer. The class's own header warns that every `startReplaceableGroup` needs a matching `end(false)` in the same branch. This is exactly the imbalance it warns about, and it comes from a cast error deep inside the body rather than from a clear refusal.

The second weakness is structural. `invoke` routes kinds 0 and 1 to `compose`, which keeps each modifier recipe in its own branch. The pager screen instead lives as roughly sixty lines inline in `invoke`'s `default` branch. That includes the skip check, the node creation and the calls to `tabRow` and `horizontalPager`. The screen cannot be called directly with a real `int` for the changed flags. Its rules also read differently from the modifier kinds, even though it is the third branch of the same dispatch.

I want the kinds to be named, `compose` to list exactly the kinds it supports, and the pager screen to sit in its own method beside `compose`. Each entry point should reject the kinds it was not written for. I add three public constants: `KIND_BEYOND_BOUNDS = 0`, `KIND_SWIPE_SCROLLABLE = 1` and `KIND_PAGER_SCREEN = 2`. They are compile-time constants, so they work as case labels and keep the existing values. Callers that pass 0, 1 or any other number to the general constructor see no difference.

`KIND_PAGER_SCREEN` is documented as the conventional value only. `invoke` still sends every kind other than the two modifier kinds to the screen, because the constructor doc promises that "kind is taken as given". Narrowing the pager to exactly 2 would break any caller that uses another number today.

In `compose`, the first case label becomes `KIND_BEYOND_BOUNDS` and the old `default` becomes `case KIND_SWIPE_SCROLLABLE`. A new `default` throws `IllegalStateException("compose needs a modifier kind, but kind is " + this.kind)`. The switch dispatches before any branch body runs, so the throw happens before the null check and before any group is opened. The kind 2 example now fails with that message, and the composer's group stack is untouched. Kinds 0 and 1 run the same bodies as before: same group keys, same `end(false)` order and same returned modifiers.

I considered keeping `default` for kind 1 and only adding an `instanceof SwipeState` guard inside it. That would still accept nonsense kinds when `first` happens to be a `SwipeState`. It would also keep the misleading shape where the last branch quietly means "kind 1". A switch that names both supported kinds and rejects the rest says what the method supports.

The pager screen moves into `public final void pagerScreen(ContentScope contentScope, Composer composer, int changed)`, placed right after `compose`. Its body is the old inline block with the same statements in the same order. The skip test keeps the same form: `(changed & 81) == 16`, combined with the cast-and-`getSkipping()` assignment, so `composerImpl` is only assigned when the masked flags equal 16. A skip now ends with `return` instead of an `else`.

With changed flags of 16 or 18 and a skipping composer, the method calls `skipToGroupEnd()` and returns, as before. With 17, the mask gives 17 and the body always runs, as before. At the top, the method throws an `IllegalStateException` when `kind` is one of the two modifier kinds. Without that check, a kind 0 instance would reach `((MutableStateHolder) this.first).setValue(...)` and fail with a `ClassCastException` from a `ListState`. That would happen after `rememberPagerState` had already run against the composer.

`invoke`'s `default` branch becomes a single call, `pagerScreen((ContentScope) obj, (Composer) obj2, ((Number) obj3).intValue())`, followed by `return UnitValue.INSTANCE`. Java evaluates arguments left to right. So the casts of `obj` and `obj2` and the unboxing of `obj3` happen in the same order and with the same failure types as in the old inline code. `invoke` still returns `UnitValue.INSTANCE` whether or not the body was skipped.

The `contentScope` parameter is still not read, as before. I keep it so the cast to `ContentScope` in `invoke` is not lost, and I note in the doc that it exists for the lambda's signature. The two modifier cases in `invoke` switch to the constant labels and otherwise stay the same, including the unused `((Number) obj3).intValue()` unboxing that the existing comment describes.

Some text has to follow. The file header says `invoke` "handles every other kind inline", which is no longer true, so it now says that `compose` rejects other kinds and that `invoke` hands them to `pagerScreen`. The constructor doc names the constants and the new method. The `SwipeState` constructor doc and its `this.kind` assignment use `KIND_SWIPE_SCROLLABLE`. The `compose` doc gains a sentence about the rejection. The field docs for `first` and `flag` still describe kinds by number, and those meanings are unchanged, so they stay accurate.

The only difference a caller can notice is the type and timing of the failure when a method is used with the wrong kind. `compose` on a pager instance now fails with an `IllegalStateException` and leaves no open group, where before it failed with a `ClassCastException` after opening group 805428266. `pagerScreen` itself is new, so it has no earlier behaviour. No group key, argument or default passed to `tabRow`, `horizontalPager` or `scrollable` changes, so the rendered UI and the composer's slot layout stay the same for valid kinds.

A test should pin several things. `compose` on an instance with kind 2, and with a larger number such as 7, should throw `IllegalStateException` without the composer ever seeing `startReplaceableGroup`. `compose` for kinds 0 and 1 should return the same modifier types as now. `invoke` on a pager instance with flags 17 should emit the column, and with flags 16 on a skipping composer it should call only `skipToGroupEnd`. Finally, `pagerScreen` called directly on a kind 0 or kind 1 instance should throw `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Acts as a three-argument composable function whose two Object slots and boolean mean different
  * things depending on kind. Kinds 0 and 1 build a modifier through compose. Kind 0 remembers a
  * BeyondBoundsModifier keyed on a list state, bounds info, the flag and the layout direction. Kind
- * 1 builds a scrollable modifier that follows a SwipeState. invoke handles every other kind
- * inline: it draws a full-size column holding a tab row above a horizontal pager, and the two
- * share the selected page index through the mutable state in first. Every startReplaceableGroup
+ * 1 builds a scrollable modifier that follows a SwipeState, and compose rejects every other kind.
+ * invoke hands every other kind to pagerScreen, which draws a full-size column holding a tab row
+ * above a horizontal pager; the two share the selected page index through the mutable state in
+ * first. Every startReplaceableGroup
  * call must be matched by an end(false) in the same branch, or the composer's group structure is
  * left unbalanced.
  */
@@ -13,6 +14,16 @@
 import com.brimemex.ppx.ui.MainActivity;
 
 public final class ComposeLambda2 extends ComposableLambda implements ComposableFunction {
+    /** Kind that remembers a BeyondBoundsModifier for a list; built by compose. */
+    public static final int KIND_BEYOND_BOUNDS = 0;
+    /** Kind that builds a scrollable modifier following a SwipeState; built by compose. */
+    public static final int KIND_SWIPE_SCROLLABLE = 1;
+    /**
+     * Conventional kind for the tab row and pager screen; invoke treats any kind other than the
+     * two modifier kinds the same way.
+     */
+    public static final int KIND_PAGER_SCREEN = 2;
+
     public final int kind;
     /**
      * Kind 0 stores a ListState and BeyondBoundsInfo here, kind 1 a SwipeState and
@@ -28,8 +39,8 @@
     public final boolean flag;
 
     /**
-     * kind is taken as given; invoke routes 0 and 1 to compose and any other value to the pager
-     * screen.
+     * kind is taken as given; invoke routes KIND_BEYOND_BOUNDS and KIND_SWIPE_SCROLLABLE to
+     * compose and any other value, conventionally KIND_PAGER_SCREEN, to pagerScreen.
      */
     public ComposeLambda2(Object first, Object second, boolean flag, int kind) {
         super(3);
@@ -40,11 +51,12 @@
     }
 
     /**
-     * Fixes kind 1; the InteractionSource goes into second, after the flag in argument order.
+     * Fixes KIND_SWIPE_SCROLLABLE; the InteractionSource goes into second, after the flag in
+     * argument order.
      */
     public ComposeLambda2(SwipeState state, boolean flag, InteractionSource config) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_SWIPE_SCROLLABLE;
         this.first = state;
         this.flag = flag;
         this.second = config;
@@ -53,10 +65,13 @@
     /**
      * Opens one outer group per branch and closes it just before returning; the inner remember
      * group is closed first, so the two end(false) calls in each branch must stay in this order.
+     * Only KIND_BEYOND_BOUNDS and KIND_SWIPE_SCROLLABLE build a modifier; any other kind holds the
+     * pager screen's state and is rejected with an IllegalStateException before the composer is
+     * touched, so no group is left open.
      */
     public final ComposeModifier compose(ComposeModifier composeModifier, Composer composer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BEYOND_BOUNDS: {
                 TypeUtils.checkNotNullParameter(composeModifier, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1527431579);
@@ -93,7 +108,7 @@
                     return boundsModifier;
                 }
             }
-            default: {
+            case KIND_SWIPE_SCROLLABLE: {
                 TypeUtils.checkNotNullParameter(composeModifier, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(805428266);
@@ -135,7 +150,84 @@
                 composerImpl.end(false);
                 return scrollModifier;
             }
-        }
+            default: {
+                throw new IllegalStateException("compose needs a modifier kind, but kind is " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Draws the pager screen for every kind other than KIND_BEYOND_BOUNDS and
+     * KIND_SWIPE_SCROLLABLE: a full-size column holding a tab row above a horizontal pager, which
+     * share the selected page index through the mutable state in first. contentScope is accepted
+     * for the lambda's signature and not read.
+     */
+    public final void pagerScreen(ContentScope contentScope, Composer composer, int changed) {
+        if (this.kind == KIND_BEYOND_BOUNDS || this.kind == KIND_SWIPE_SCROLLABLE) {
+            throw new IllegalStateException("pagerScreen needs a pager kind, but kind is " + this.kind);
+        }
+        ComposerImpl composerImpl;
+        // Skips the body only when the masked flags equal 16 and the composer is skipping.
+        // For example, 16 and 18 both mask to 16 and may skip, while 17 masks to 17 and
+        // always runs the body.
+        if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        PagerState pagerState = TypeUtils.rememberPagerState(composer);
+        ((MutableStateHolder) this.first).setValue(pagerState.getCurrentPage());
+        Modifier baseModifier = Modifier.INSTANCE;
+        ComposeModifier fillModifier = SizeModifiers.fillMaxSize(baseModifier);
+        MutableStateHolder mutableState = (MutableStateHolder) this.first;
+        MainActivity mainActivity = (MainActivity) this.second;
+        boolean autoDownloaded = this.flag;
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        composerImpl2.startReplaceableGroup(-483455358);
+        // The column stacks children from the top and aligns them to the start edge.
+        MeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.top, ComposeDefaults.START, composerImpl2);
+        composerImpl2.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl2.consume(CompositionLocals.localDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(CompositionLocals.localLayoutDirection);
+        ViewConfig viewConfig = (ViewConfig) composerImpl2.consume(CompositionLocals.localViewConfiguration);
+        MaterialTheme.INSTANCE.getClass();
+        NodeConstructor nodeConstructor = ComposeFlags.constructor;
+        Measurer modifierTree = HookRegistry.materializerOf(fillModifier);
+        // Fails composition when the applier is not an Applier; the throw null after
+        // invalidApplier is never reached when that call throws.
+        if (!(composerImpl2.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl2.startNode();
+        // When inserting, a new layout node is created through the node constructor;
+        // on recomposition the existing node is reused.
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(nodeConstructor);
+        } else {
+            composerImpl2.useNode();
+        }
+        composerImpl2.reusing = false;
+        // Pushes the measure policy, density and layout direction into the node; each
+        // value is set through its own setter.
+        ComposeUtils.updateNode(composerImpl2, measurePolicy, ComposeFlags.setMeasurePolicy);
+        ComposeUtils.updateNode(composerImpl2, density, ComposeFlags.setDensity);
+        ComposeUtils.updateNode(composerImpl2, layoutDirection, ComposeFlags.setLayoutDirection);
+        ContextProvider.invokeMaterializer(0, modifierTree, ContextProvider.skippableUpdater(composerImpl2, viewConfig, ComposeFlags.setViewConfiguration, composerImpl2), composerImpl2, 2058660585, -1163856341);
+        // The row is full width and 40 tall, and its background is taken from
+        // LocalContentColor. TabsContent receives the same mutable state and
+        // pagerState, so the tabs and the pager stay linked.
+        TabRows.tabRow(((Number) mutableState.getValue()).intValue(), SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 40),
+                ((ContentColorHolder) composerImpl2.consume(LocalContentColor.local)).background(),
+                0L, AnimationUtils.composableLambda(composerImpl2, -404830484, new ActionLambda(10, mutableState)), SingletonLambdas.divider,
+                AnimationUtils.composableLambda(composerImpl2, 1856394476, new TabsContent(mutableState, mainActivity, pagerState, 1)), composerImpl2, 1794096, 8);
+        // Page count comes from Pages.list.size(), and each page is drawn by
+        // PageContent with the auto-download flag and the shared state.
+        ComposeUtils.horizontalPager(Pages.list.size(), null, pagerState, false, 0.0F, null, null, null, null,
+                AnimationUtils.composableLambda(composerImpl2, 377540065, new PageContent(autoDownloaded, mainActivity, mutableState)), composerImpl2, 805306368, 506);
+        // Closes the node and the groups opened for the column before the outer
+        // -483455358 group is ended.
+        ContextProvider.endGroups(composerImpl2, false, false, true, false);
+        composerImpl2.end(false);
     }
 
     @Override
@@ -143,83 +235,21 @@
         // For kinds 0 and 1 the third argument is unboxed and then ignored; it must still be a
         // Number, or the cast throws.
         switch (this.kind) {
-            case 0: {
+            case KIND_BEYOND_BOUNDS: {
                 ComposeModifier composeModifier = (ComposeModifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 return compose(composeModifier, composer);
             }
-            case 1: {
+            case KIND_SWIPE_SCROLLABLE: {
                 ComposeModifier composeModifier = (ComposeModifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 return compose(composeModifier, composer);
             }
             default: {
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                ComposerImpl composerImpl;
-                // Skips the body only when the masked flags equal 16 and the composer is skipping.
-                // For example, 16 and 18 both mask to 16 and may skip, while 17 masks to 17 and
-                // always runs the body.
-                if ((((Number) obj3).intValue() & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    PagerState pagerState = TypeUtils.rememberPagerState(composer);
-                    ((MutableStateHolder) this.first).setValue(pagerState.getCurrentPage());
-                    Modifier baseModifier = Modifier.INSTANCE;
-                    ComposeModifier fillModifier = SizeModifiers.fillMaxSize(baseModifier);
-                    MutableStateHolder mutableState = (MutableStateHolder) this.first;
-                    MainActivity mainActivity = (MainActivity) this.second;
-                    boolean autoDownloaded = this.flag;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(-483455358);
-                    // The column stacks children from the top and aligns them to the start edge.
-                    MeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.top, ComposeDefaults.START, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl2.consume(CompositionLocals.localDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(CompositionLocals.localLayoutDirection);
-                    ViewConfig viewConfig = (ViewConfig) composerImpl2.consume(CompositionLocals.localViewConfiguration);
-                    MaterialTheme.INSTANCE.getClass();
-                    NodeConstructor nodeConstructor = ComposeFlags.constructor;
-                    Measurer modifierTree = HookRegistry.materializerOf(fillModifier);
-                    // Fails composition when the applier is not an Applier; the throw null after
-                    // invalidApplier is never reached when that call throws.
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startNode();
-                    // When inserting, a new layout node is created through the node constructor;
-                    // on recomposition the existing node is reused.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    composerImpl2.reusing = false;
-                    // Pushes the measure policy, density and layout direction into the node; each
-                    // value is set through its own setter.
-                    ComposeUtils.updateNode(composerImpl2, measurePolicy, ComposeFlags.setMeasurePolicy);
-                    ComposeUtils.updateNode(composerImpl2, density, ComposeFlags.setDensity);
-                    ComposeUtils.updateNode(composerImpl2, layoutDirection, ComposeFlags.setLayoutDirection);
-                    ContextProvider.invokeMaterializer(0, modifierTree, ContextProvider.skippableUpdater(composerImpl2, viewConfig, ComposeFlags.setViewConfiguration, composerImpl2), composerImpl2, 2058660585, -1163856341);
-                    // The row is full width and 40 tall, and its background is taken from
-                    // LocalContentColor. TabsContent receives the same mutable state and
-                    // pagerState, so the tabs and the pager stay linked.
-                    TabRows.tabRow(((Number) mutableState.getValue()).intValue(), SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 40),
-                            ((ContentColorHolder) composerImpl2.consume(LocalContentColor.local)).background(),
-                            0L, AnimationUtils.composableLambda(composerImpl2, -404830484, new ActionLambda(10, mutableState)), SingletonLambdas.divider,
-                            AnimationUtils.composableLambda(composerImpl2, 1856394476, new TabsContent(mutableState, mainActivity, pagerState, 1)), composerImpl2, 1794096, 8);
-                    // Page count comes from Pages.list.size(), and each page is drawn by
-                    // PageContent with the auto-download flag and the shared state.
-                    ComposeUtils.horizontalPager(Pages.list.size(), null, pagerState, false, 0.0F, null, null, null, null,
-                            AnimationUtils.composableLambda(composerImpl2, 377540065, new PageContent(autoDownloaded, mainActivity, mutableState)), composerImpl2, 805306368, 506);
-                    // Closes the node and the groups opened for the column before the outer
-                    // -483455358 group is ended.
-                    ContextProvider.endGroups(composerImpl2, false, false, true, false);
-                    composerImpl2.end(false);
-                }
+                // Casts and unboxes in the same order as before: scope, composer, then flags.
+                pagerScreen((ContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return UnitValue.INSTANCE;
             }
         }
